The map icon for the business is downloaded in the background when the presenter is created. Anything that asks for the icon before the download finishes gets the bundled bicycle icon, and it keeps that icon for good. The subclasses build their markers right away, so the downloaded icon usually never appears on the map.

Subclasses need a way to learn that the downloaded icon has arrived, so they can refresh markers they have already placed. The notice must be safe even when the image comes straight from Glide's memory cache while the presenter is still being constructed.

Today the constructor stores the BusinessInfo and calls getMisIcon. If the info is non-null and "map_icon_url" is not empty, that method starts a Glide load into a SimpleTarget. When onResourceReady receives a bitmap with non-zero width and height, it turns the bitmap into a BitmapDescriptor and stores it in mBitmapCache. Otherwise it only logs. getMisIconBitmap returns the cache when it is set and otherwise builds a descriptor from R.mipmap.ofo_bicycle. Nothing in the class reacts to the cache being filled. Only the next call to getMisIconBitmap sees it.

That is where the gap comes from. The subclasses call getMisIconBitmap while building MarkerOptions, which probably happens soon after construction and long before a network download completes. Those markers keep the bundled icon. In practice the downloaded icon only reaches markers created after the download lands, and the subclasses have no signal telling them when that is.

I want the base class to announce the arrival. It gets a protected onMisIconReady(BitmapDescriptor) hook with an empty default body, so current subclasses behave exactly as before. A subclass that overrides it can call setIcon on the markers it holds. I also add a small isMisIconDownloaded query, so a subclass can tell whether what getMisIconBitmap just gave it is final or only the bundled placeholder. That query simply checks mBitmapCache against null.

I considered other ways. Subclasses could poll getMisIconBitmap, but that is wasteful and has no natural trigger. A listener interface with registration would be heavier than needed. The only consumers are subclasses of this presenter, and overriding a hook matches how AbsMapLinePresenter subclasses already customise behaviour.

There is a subtle timing problem. Glide 3 can serve a bitmap from its memory cache synchronously inside into(). In this class into() runs from the constructor, and at that point a subclass's own constructor has not run and its fields are unassigned. Calling the hook directly from onResourceReady could therefore reach an override that touches null fields. To avoid this, delivery goes through a Handler on the main looper and is posted, never called inline.

Construction happens on the main thread, so a posted runnable runs only after the whole constructor chain has returned. The hook then always fires once the object is complete. The handler is a field initialiser. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so it exists before getMisIcon is called. This needs imports for android.os.Handler and android.os.Looper. The dispatch is a private helper that the anonymous target calls right after it assigns mBitmapCache. It captures the descriptor in a final local, so the hook receives exactly the value that was cached.

Some cases produce no notice at all. A null mBusinessInfo, an empty URL, a null bitmap, or a bitmap such as 0 by 40 all leave the cache null, and the hook never fires. Subclasses keep the bundled icon, just as they do now. The log message and getMisIconBitmap itself are unchanged, and so is the rule that mBitmapCache is written only in the Glide callback. The constructor comment, which today only says the caller's icon depends on timing, gains a note that subclasses are told when the download lands. The header comment is extended the same way.

Take a URL whose 48 by 48 bitmap arrives after a subclass has placed its marker. Today the marker shows ofo_bicycle forever, and only later calls to getMisIconBitmap return the downloaded descriptor. With the change, mBitmapCache is set, a runnable is posted, and onMisIconReady receives that same descriptor on the main thread. An overriding subclass can then swap the marker icon. Now take a memory-cache hit during construction. Today the cache is filled before the constructor returns, so the first getMisIconBitmap already returns it. That stays true. In addition the hook runs once, after construction, with the same descriptor, and a subclass can treat it as harmless.

A test should pin down several things. The hook is not called for an invalid bitmap or a missing URL. It is called exactly once, with the cached descriptor, for a valid bitmap. When the bitmap is delivered synchronously during construction, it runs only after the subclass constructor has finished. isMisIconDownloaded should report false before delivery and true afterwards.

@@ -3,12 +3,15 @@
  * asynchronous Glide load of the image at the "map_icon_url" key; a usable bitmap is cached as a
  * BitmapDescriptor. getMisIconBitmap returns that cache once set and otherwise the bundled
  * ofo_bicycle mipmap, so callers before the download finishes, or after it yields nothing usable,
- * get the bundled icon.
+ * get the bundled icon. Once a downloaded icon is cached, subclasses are told through
+ * onMisIconReady on the main thread, so they can refresh markers built with the bundled icon.
  */
 package com.didi.ofo.component.mapline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -38,11 +41,16 @@
      */
     protected BitmapDescriptor mBitmapCache;
 
+    /**
+     * Defers the ready notification so it never runs while a constructor is still executing.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public OfoCommonMapLinePresenter(Context context, BusinessInfo misInfo) {
         super(context);
         mBusinessInfo = misInfo;
         // The download begins here, so the icon a caller gets depends on whether it has finished
-        // by the time getMisIconBitmap is called.
+        // by the time getMisIconBitmap is called. When it lands later, onMisIconReady is invoked.
         getMisIcon();
     }
 
@@ -65,6 +73,7 @@
                                         && resource.getWidth() != 0
                                         && resource.getHeight() != 0) {
                                     mBitmapCache = BitmapDescriptorFactory.fromBitmap(resource);
+                                    dispatchMisIconReady(mBitmapCache);
                                 } else {
                                     LogUtil.log("OfoCommonMapLinePresenter home bicycle icon resource is invalidate");
                                 }
@@ -79,4 +88,31 @@
         return mBitmapCache != null ? mBitmapCache :
                 BitmapDescriptorFactory.fromResource(mContext, R.mipmap.ofo_bicycle);
     }
+
+    /**
+     * Tells whether getMisIconBitmap currently returns the downloaded icon rather than the
+     * bundled one.
+     */
+    protected boolean isMisIconDownloaded() {
+        return mBitmapCache != null;
+    }
+
+    /**
+     * Called on the main thread once a downloaded icon has been cached. Subclasses override this
+     * to update markers that were created with the bundled icon. The default does nothing.
+     */
+    protected void onMisIconReady(BitmapDescriptor icon) {
+    }
+
+    private void dispatchMisIconReady(final BitmapDescriptor icon) {
+        // Glide may deliver a memory-cached bitmap synchronously inside into(), which happens
+        // while this constructor is still running and before subclass fields are assigned.
+        // Posting defers the hook until construction has finished.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMisIconReady(icon);
+            }
+        });
+    }
 }
